Cancelling or repeating a city import does not behave well. A stop request sticks, so the next import on the same instance stops before inserting anything. Two imports started close together run on separate threads against the same database, and both can report to whichever callback was registered last. A stopped import still saves its `city_json`, as if the whole list had been written. Imports should run one at a time, and each should report only to its own caller. A stop should affect only the import in progress. `city_json` should be saved only when the list was written in full.

Today `importCities` builds a `Handler` on the calling thread, stores it in the instance field `handler`, and starts a new `Thread` running a `CityImportTask`. The task reads three things from the enclosing instance: `stopDbThread`, `handler` and `context`. It goes through every city twice, calling `insertChild` in the first pass and `insertSelfAndChild` in the second. It posts message 1 between the passes and message 2 after the database manager is closed. Then it clears the static city list and writes `city_json` to SharedPrefs. `setStopDbThread` just assigns the volatile field.

I see three weaknesses in this. The first is that the stop flag belongs to the instance, not to an import. Once `setStopDbThread(true)` has run, every later import on that instance breaks at its first check. The field's own comment admits this. The presenter keeps one `CityApiImpl` for its lifetime, so a stop issued once can silently empty every later import from it.

The second is that the handler belongs to the instance as well. If `importCities` is called again while a task is still running, the field is overwritten. The older task then posts its messages to the newer callback. The newer caller can receive two "first phase done" and two "done" messages, and the older caller receives none. The two tasks also run on separate threads, each with its own `DBCityManager`, and insert into the same tables at the same time.

The third is that `city_json` is written after both passes whether or not a pass was cut short. The comment beside the call says so plainly. This key probably records which list the local database holds. If so, a stopped import records a list it only half wrote.

My plan is to make each import carry its own state. `CityImportTask` gets its own final `Handler` and its own volatile `stopped` flag, with a small `stop()` method. `importCities` creates the handler as a local variable and passes it to the task. The run loops check `stopped` instead of the instance field, so a stop reaches exactly one task and never lingers. The instance keeps a reference, `currentImport`, to the task it started most recently. `setStopDbThread(true)` stops that task. A new `importCities` call stops the previous task before replacing it, because a newer list makes the older one pointless. `setStopDbThread(false)` no longer has anything to clear, since new tasks always start unstopped. It only logs, which keeps the interface method and its callers valid.

To keep imports from overlapping, I queue tasks on a static single-thread `ExecutorService` instead of starting a bare thread. I make it static because every instance writes the same city database. Serialising only within one instance would not stop two presenters from racing. I considered joining the previous thread inside `importCities`, but that would block the main thread, which is the thread the handler needs. A queue gives the ordering without any waiting on the caller's side. The single worker thread lives as long as the process, and I accept that cost for one thread.

For `city_json`, I considered checking `stopped` after the loops. That has a race: a stop that arrives after the second pass has finished would suppress the write even though every city was inserted. So I track a local `cutShort` boolean that is set only on the two `break` branches. `city_json` is written only when neither pass broke. That describes what actually happened to the inserts, not when the stop happened to arrive.

The messages keep their present order and meaning. A stopped task still posts 1 after the first loop and 2 after the manager closes, now to its own callback. A caller waiting on `onImportDone` to hide a progress view therefore still gets it after a stop, as it does today. A task that is superseded while still queued behaves the same way. When its turn comes, it opens the manager, breaks immediately in both passes, posts 1 and 2 to its original callback, and writes nothing.

Cleanup moves into a `finally` on `run`. Today an exception skips `MyApplication.setCityList(null)`, leaving the list set, and the comment at the top of `run` says so. In the new code, the finally block clears the static list whenever the task had a list, and it releases `currentImport` if that reference still points at this task. The identity check matters because a newer import may already have replaced the reference, and the older task must not clear it. Because tasks run one after another on the queue, clearing the static list at the end of one task cannot remove a list that a later task has already set. An exception still skips message 2 and the `city_json` write, as before.

`currentImport` is read and written from the calling thread and from the worker thread, so every access is synchronized. The methods lock on the instance, and the task locks on `CityApiImpl.this`. A stop only ever reaches tasks started by the same instance. That fits how the object is used, since one presenter owns one instance.

Take an example with 300 cities and a stop after 120 first-pass inserts. Today indices 0 to 119 are inserted, then message 1 is posted, the second pass inserts nothing, message 2 is posted, and `city_json` is saved. The flag also stays true, so a following import of, say, 300 cities on the same instance inserts none and still saves its `city_json`. With the new code, the first import inserts the same rows and posts the same two messages, but saves no `city_json`. The following import then inserts all 300 cities in both passes and saves its own `city_json`.

A second example is two `importCities` calls a moment apart. Today both threads insert concurrently, and the first task can post messages to the second caller's handler. With the new code, the first task is stopped and posts 1 and 2 to the first caller. The second task starts only after the first has closed its manager, and it reports only to the second caller.

Several comments become false with this change and need rewriting. These are the file header, the field comments, the inner class comment, the comment at the top of `run`, the example inside the first loop, and the note beside the `city_json` write. The header should describe the shared queue and the per-task flag. The example comment should say that `city_json` is not written after a stop. I need two new imports from `java.util.concurrent`. The constructor and every public method signature stay as they are, so the presenter's `new CityApiImpl(context)` continues to work unchanged. `CityImportTask`'s constructor gains a handler parameter. It is a package-private inner class that is probably constructed only here.

A test should pin down the following. A stop followed by a new import on the same instance inserts the full new list. A stopped import does not write `city_json`, but it still delivers both callbacks. An import that completes does write `city_json`. Two quick imports never insert concurrently, and each callback receives exactly one message 1 and one message 2. After an insert throws, the static city list is null.

@@ -1,10 +1,11 @@
 /*
  * Keeps city data in a local database and fetches it from the server. needsCityImport and
  * findCityByCode each open a DBCityManager, use it once and close it. The network calls send a
- * TreeMap through ApiClient and pass only non-null responses on. importCities runs a
- * CityImportTask on a new thread, which writes the list in two passes and reports each pass
- * through a Handler on the calling thread. Meanwhile setStopDbThread sets a volatile flag that the
- * task checks before each insert.
+ * TreeMap through ApiClient and pass only non-null responses on. importCities queues a
+ * CityImportTask on one background thread shared by all instances, so imports never write the
+ * database at the same time. Each task writes the list in two passes and reports each pass through
+ * its own Handler on the calling thread. setStopDbThread(true) stops the import this instance has
+ * running or queued at that moment; the task checks its own flag before each insert.
  */
 package com.dordatra.android.model.api;
 
@@ -22,18 +23,20 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CityApiImpl implements CityApi {
     /**
-     * Written by setStopDbThread on one thread and read by the import thread; volatile makes the
-     * new value visible to the loops without locking. Once true it stays true until it is set
-     * false again, so a later import also stops at its first check.
-     */
-    private volatile boolean stopDbThread;
-    /**
-     * Set by each importCities call and used by the import thread to post messages 1 and 2 back.
-     */
-    private Handler handler;
+     * Runs every city import, one after another. Shared by all instances because they all write
+     * the same database, so an import starts only after the previous one has closed its manager.
+     */
+    private static final ExecutorService IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The import this instance started last, or null once it has ended. Guarded by this instance;
+     * setStopDbThread stops it and a new importCities call replaces it.
+     */
+    private CityImportTask currentImport;
     /**
      * 访问数据库和sharepref需要用到的
      */
@@ -104,7 +107,7 @@
         // new Handler(Callback) binds to the Looper of the calling thread. So importCities must
         // run on a thread that has one, such as the main thread, and both import callbacks run on
         // that thread.
-        handler = new Handler(new Handler.Callback() {
+        final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (null != msg) {
@@ -127,15 +130,31 @@
                 return false;
             }
         });
-        Runnable r = new CityImportTask(cityList, all_cities);
-        // The thread is started without keeping a reference to it, so setStopDbThread is the only
-        // way shown to end it early.
-        new Thread(r).start();
+        CityImportTask task = new CityImportTask(cityList, all_cities, handler);
+        synchronized (this) {
+            // A newer list supersedes an import this instance started earlier; the old task stops
+            // at its next check and still posts 1 and 2 to its own callback.
+            if (currentImport != null) {
+                currentImport.stop();
+            }
+            currentImport = task;
+        }
+        // Queued rather than started on a new thread, so it begins only after any earlier import
+        // has closed its database manager.
+        IMPORT_EXECUTOR.execute(task);
     }
 
     @Override
     public void setStopDbThread(boolean stopDbThread) {
-        this.stopDbThread = stopDbThread;
+        // Only true acts: it stops the import running or queued now. Later imports start
+        // unstopped, so false has nothing left to clear.
+        if (stopDbThread) {
+            synchronized (this) {
+                if (currentImport != null) {
+                    currentImport.stop();
+                }
+            }
+        }
         Logger.verbose("**************setStopDBThread********************");
     }
 
@@ -187,23 +206,36 @@
 
 
     /**
-     * An inner, non-static class, so it reads stopDbThread, handler and context from the enclosing
-     * instance.
+     * An inner, non-static class, so it reads context from the enclosing instance and releases
+     * currentImport when it ends. Its own Handler and stop flag keep a stop or a newer import from
+     * reaching another task's callback.
      */
     class CityImportTask implements Runnable {
         private List<CityInfoEntity> cities;
         private String cityJson;
-
-
-        public CityImportTask(List<CityInfoEntity> cities, String all_cities) {
+        private final Handler handler;
+        /**
+         * Set by stop on another thread and read before each insert; volatile makes the new value
+         * visible to the loops without locking.
+         */
+        private volatile boolean stopped;
+
+
+        public CityImportTask(List<CityInfoEntity> cities, String all_cities, Handler handler) {
             this.cities = cities;
             this.cityJson = all_cities;
+            this.handler = handler;
+        }
+
+        void stop() {
+            stopped = true;
         }
 
         @Override
         public void run() {
             // Any exception ends the task and is logged; the steps after it, including message 2
-            // and the city_json write, are skipped, and the city list may stay set in MyApplication.
+            // and the city_json write, are skipped. The finally block still clears the city list
+            // in MyApplication and releases currentImport.
             try {
                 if (null != cities) {
                     /**
@@ -216,6 +248,8 @@
                      * 获取数据库操作对象
                      */
                     DBCityManager mDBManager = new DBCityManager(context);
+                    // True once either pass breaks early, so city_json is not written.
+                    boolean cutShort = false;
                     try {
                     /**
                      * 3,
@@ -224,11 +258,12 @@
                     for (int i = 0; i < cities.size(); i++) {
                         // The flag is checked before each insert. A stop during the first pass
                         // still lets message 1 go out; the second pass then breaks at its first
-                        // check, and message 2 and the city_json write follow. Example: with 300
-                        // cities and a stop after 120 inserts, indices 0 to 119 are inserted, then
-                        // message 1, no second-pass inserts, then message 2.
-                        if (stopDbThread) {
+                        // check, and message 2 follows but city_json is not written. Example: with
+                        // 300 cities and a stop after 120 inserts, indices 0 to 119 are inserted,
+                        // then message 1, no second-pass inserts, then message 2.
+                        if (stopped) {
                             Logger.verbose("**************stopInsertCity1********************");
+                            cutShort = true;
                             break;
                         }
 
@@ -240,8 +275,9 @@
                     handler.sendEmptyMessage(1);
 
                     for (int i = 0; i < cities.size(); i++) {
-                        if (stopDbThread) {
+                        if (stopped) {
                             Logger.verbose("**************stopInsertCIty2********************");
+                            cutShort = true;
                             break;
 
                         }
@@ -264,19 +300,29 @@
                      */
 
                     handler.sendEmptyMessage(2);
-                    /**
-                     * 清除静态变量中的城市数据
-                     */
-                    MyApplication.setCityList(null);
                     Logger.verbose("**************stopInsertCity********************");
 
 
-                    // city_json is saved only after both passes and message 2, so it is written
-                    // even when the import was stopped early.
-                    SharedPrefs.getInstance().putString(context, "city_json", cityJson);
+                    // city_json is saved only after both passes and message 2, and only when
+                    // neither pass broke early, so a stopped import does not record its list.
+                    if (!cutShort) {
+                        SharedPrefs.getInstance().putString(context, "city_json", cityJson);
+                    }
                 }
             } catch (Exception e) {
                 Logger.verbose("**************importCities error: " + e + "********************");
+            } finally {
+                if (null != cities) {
+                    /**
+                     * 清除静态变量中的城市数据
+                     */
+                    MyApplication.setCityList(null);
+                }
+                synchronized (CityApiImpl.this) {
+                    if (currentImport == this) {
+                        currentImport = null;
+                    }
+                }
             }
         }
     }
